The code that hands the best face image back to the caller is harder to follow than it should be. Writing the temporary JPEG and delivering the result share one try block, the file path sits in a field that outlives its use, and finish() is overridden for nothing. Separate these concerns and drop the leftovers, keeping the result, log line and failure behaviour as they are.

Today one try block does two unrelated jobs. It creates a temp file, compresses the bitmap into it and closes the stream, and then it puts bestimageBase64 on the launch intent, sets result 9998 and finishes. Only the first half can raise IOException. The catch appears to guard the delivery as well, so a reader has to work out that a failed write is what skips setResult, and that nothing in the delivery ever reaches the handler.

Two leftovers add to the noise. filePath is a private field, yet it is assigned from file.getAbsolutePath() and read on the very next line for the log, so it is really a local value that looks like activity state. The finish() override only calls super.finish(), so the inherited method does exactly the same thing and the override merely suggests some special closing step.

I want the file writing in a small private method that takes the bitmap, returns the File and declares IOException. saveImage then reads as a sequence: write, log the path, stop if that failed, otherwise deliver. An early return in the catch keeps the current rule that a write failure sets no result and leaves the screen open. Catching inside the new method and returning null would be the other option, but it would force a null check on saveImage and hide the reason. I also leave the temp file itself alone: the caller receives the base64 string and not the path, but whether the file is still wanted is a separate question from tidying this code.

Take a successful write to a path such as /tmp/face123.jpg. At present the path goes into filePath, is logged under GAT, and the activity finishes with 9998 and the base64 string in the intent. Afterwards the same path is logged straight from the File, and the same code and extra follow. Dropping the empty string in front of the path changes nothing, because getAbsolutePath() does not return null. If createTempFile throws IOException instead, the stack trace is printed and neither setResult nor finish() runs, now because of the return and before because the exception jumped past them. An unchecked exception, for example from a null bitmap, still escapes saveImage just as it does now, since the handler stays limited to IOException.

ConfirmCooperationActivity and IdentityAuthenticationActivity both build intents for this screen and probably depend on the result code and the extra, so 9998, bestimageBase64 and the reuse of getIntent() must stay exactly as they are. The JPEG quality of 80 and the face prefix stay too. A test should pin both outcomes: a good image ends with 9998, the extra set and the activity finishing, while a failing write leaves the activity open with no result set.

@@ -22,8 +22,6 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
-    private String filePath;
-
     /**
      * 保存图片到文件
      */
@@ -33,28 +31,32 @@
         Bitmap bitmap = FaceLivenessActivity.base64ToBitmap(image);
 
         try {
-            // createTempFile picks a unique name under the default temp directory.
-            File file = File.createTempFile("face", ".jpg");
-            FileOutputStream fos = new FileOutputStream(file); // 保存到指定文件
-            // Writes the JPEG at quality 80 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
-            filePath = file.getAbsolutePath();
-            Logger.e("GAT", "" + filePath);
-            // The caller gets the base64 string, not the file path, on this activity's own launch
-            // intent, so the original extras come back with it.
-            getIntent().putExtra("bestimageBase64", image);
-            setResult(9998, getIntent());
-            finish();
+            File file = writeTempJpeg(bitmap);
+            Logger.e("GAT", file.getAbsolutePath());
         } catch (IOException e) {
             // On a write failure no result is set and the screen stays open.
             e.printStackTrace();
+            return;
         }
+
+        // The caller gets the base64 string, not the file path, on this activity's own launch
+        // intent, so the original extras come back with it.
+        getIntent().putExtra("bestimageBase64", image);
+        setResult(9998, getIntent());
+        finish();
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Writes the bitmap to a new temporary JPEG file and returns that file.
+     */
+    private File writeTempJpeg(Bitmap bitmap) throws IOException {
+        // createTempFile picks a unique name under the default temp directory.
+        File file = File.createTempFile("face", ".jpg");
+        FileOutputStream fos = new FileOutputStream(file); // 保存到指定文件
+        // Writes the JPEG at quality 80 out of 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        fos.close();
+        return file;
     }
 
     @Override
